The debug kit screen's category adapter repeats itself. Each row's title and nested kit list are looked up by id on every bind, even though the row was already searched when it was created. The bind then has to check whether the nested list's adapter really is a kit adapter before it can use it. The grid's column count of 4 is written separately into the layout manager and into the spacing decoration, and only a comment ties them together. Please simplify this so each lookup and the column count are stated once, without changing what the screen shows.

Today each outer row is a plain anonymous subclass of RecyclerView.ViewHolder. onCreateViewHolder inflates dev_kits_item and finds kits_item_content through findViewById. It then sets up the grid and attaches a fresh KitAdapter. That holder keeps nothing, so onBindViewHolder has to find both kits_item_title and kits_item_content again on every bind. It also reads this.categoryBeans.get(i) twice, once for the name and once for kitBeanList. Finally it fetches the adapter back from the nested RecyclerView, tests it with instanceof KitAdapter and casts it, even though the only code that sets that adapter is a few lines above in onCreateViewHolder.

The second repetition is in setupGridLayout. The literal 4 appears in new GridLayoutManager(context, 4), in the column computation o0 % 4, in both offset divisions, and in the first-row test o0 >= 4. A comment warns that these must change together. That warning exists because nothing in the code enforces it. If someone changes only the layout manager, the spacing quietly drifts out of step.

For the first problem I want a concrete holder type that does the work once. It looks up the title TextView and the content RecyclerView in its constructor and owns the KitAdapter it will show. onCreateViewHolder builds that holder, passes its content view to setupGridLayout and attaches the holder's own KitAdapter. onBindViewHolder casts the incoming holder, reads the CategoryBean once, sets bean.name on the cached title, and hands bean.kitBeanList to the cached adapter before calling notifyDataSetChanged.

I considered keeping the anonymous holder and caching views with setTag on itemView. That still needs casts on every bind and hides the structure of the row. A named holder class is the usual RecyclerView pattern and states the row's parts in one place. I also keep the adapter's raw RecyclerView.Adapter signature, so onBindViewHolder still receives a RecyclerView.ViewHolder and casts it. Making the adapter generic would change the public type that DevSettingActivity holds, and that caller only needs the no-argument constructor and setCategoryBeans, which stay as they are.

For the second problem I introduce a single private column-count constant. The layout manager and every place in the decoration that used 4 read it instead. The constant is private, and the public verticalSpacing and horizontalSpacing fields keep their names and values, so nothing outside can break. The old comment about hard-coding the count becomes false, so I replace it with one saying both now share the value. The worked-example comment about columns 0 to 3 and the comment about position 3 versus position 4 stay true, because the value is still 4.

The offsets must come out the same. With a horizontal spacing of 30 px, position 5 gives column 5 % 4 = 1 today. That means left 30 × 1 / 4 = 7, right 30 − 2 × 30 / 4 = 15, and a top of verticalSpacing because 5 ≥ 4. With the constant the same arithmetic runs with the same 4, so the result is again 7, 15 and verticalSpacing. Position 3 gives column 3, left 22, right 0 and no top offset, both before and after. For binding, a category at index i still ends with its name in the title view and its kitBeanList in the nested KitAdapter, followed by one notifyDataSetChanged on that nested adapter.

There are some edge cases. The instanceof guard disappears. It could only have failed if something replaced the nested adapter, and within this class nothing does. Now the holder's adapter is the one attached at creation by construction. The cast in onBindViewHolder relies on onCreateViewHolder producing the new holder type. That is true of the body here, and a hot-fix dispatch through PatchProxy would probably need to honour it as well. The KitAdapter is created as a field initializer, which runs after super(itemView), so it exists before the constructor's lookups. The assumption that categoryBeans is non-null whenever getItemCount is positive is unchanged.

A test should pin two things. First, an inflated row bound at some index shows that CategoryBean's name and passes exactly its kitBeanList to the nested KitAdapter, including after the holder is recycled and rebound to another index. Second, item offsets for positions 0 through 7 at a known spacing match the values above, so a later change to the column count keeps the layout and the decoration in step.

@@ -41,6 +41,27 @@
      */
     public List<CategoryBean> categoryBeans;
 
+    /**
+     * Number of kit columns in each nested grid, shared by the layout manager and the spacing
+     * decoration.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Row holder that finds the title, the nested list and owns its KitAdapter once, at creation.
+     */
+    static final class CategoryViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final RecyclerView contentView;
+        final KitAdapter kitAdapter = new KitAdapter();
+
+        CategoryViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(DebugViewIds.kits_item_title);
+            contentView = (RecyclerView) itemView.findViewById(DebugViewIds.kits_item_content);
+        }
+    }
+
     public void setCategoryBeans(List<CategoryBean> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect = CategoryAdapter.changeQuickRedirect;
@@ -61,24 +82,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11802094);
             return;
         }
-        // The decoration below hard-codes the same column count of 4, so both must change
-        // together.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The decoration below reads the same SPAN_COUNT, so the columns and spacing stay in step.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView2, RecyclerView.State state) {
                 int o0 = recyclerView2.getChildAdapterPosition(view);
                 // i is the column index of this cell within its row.
-                int i = o0 % 4;
-                // split the horizontal spacing evenly among the 4 columns; rows after the first get a top gap
-                rect.left = (CategoryAdapter.horizontalSpacing * i) / 4;
+                int i = o0 % SPAN_COUNT;
+                // split the horizontal spacing evenly among the columns; rows after the first get a top gap
+                rect.left = (CategoryAdapter.horizontalSpacing * i) / SPAN_COUNT;
                 // Worked example with a horizontal spacing of 30 px: columns 0 to 3 get left 0, 7,
                 // 15, 22 and right 23, 15, 8, 0, so neighbouring gaps sum to 30 and the outer
                 // edges get none.
-                rect.right = CategoryAdapter.horizontalSpacing - (((i + 1) * CategoryAdapter.horizontalSpacing) / 4);
+                rect.right = CategoryAdapter.horizontalSpacing - (((i + 1) * CategoryAdapter.horizontalSpacing) / SPAN_COUNT);
                 // Position 3 is still in row 0 and gets no top offset, while position 4 starts row
                 // 1.
-                if (o0 >= 4) {
+                if (o0 >= SPAN_COUNT) {
                     rect.top = CategoryAdapter.verticalSpacing;
                 }
             }
@@ -93,18 +113,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4540868);
             return;
         }
-        // Relies on the dev_kits_item row holding both ids; categoryBeans is non-null here
-        // whenever getItemCount returned a positive count.
-        TextView textView = (TextView) holder.itemView.findViewById(DebugViewIds.kits_item_title);
-        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(DebugViewIds.kits_item_content);
-        textView.setText(this.categoryBeans.get(i).name);
-        // Recycled holders keep the KitAdapter created in onCreateViewHolder and only receive new
-        // kit data here.
-        if (recyclerView.getAdapter() instanceof KitAdapter) {
-            KitAdapter kitAdapter = (KitAdapter) recyclerView.getAdapter();
-            kitAdapter.setKitBeans(this.categoryBeans.get(i).kitBeanList);
-            kitAdapter.notifyDataSetChanged();
-        }
+        // Relies on onCreateViewHolder building a CategoryViewHolder; categoryBeans is non-null
+        // here whenever getItemCount returned a positive count.
+        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        CategoryBean bean = this.categoryBeans.get(i);
+        viewHolder.titleView.setText(bean.name);
+        // Recycled holders keep the KitAdapter created with them and only receive new kit data
+        // here.
+        viewHolder.kitAdapter.setKitBeans(bean.kitBeanList);
+        viewHolder.kitAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,15 +132,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8770356)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8770356);
         }
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; child views are
-        // looked up by id on each bind rather than cached.
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.dev_kits_item, viewGroup, false)) {
-        };
-        RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.findViewById(DebugViewIds.kits_item_content);
+        // Child views are looked up by id once here and cached on the holder for every bind.
+        CategoryViewHolder viewHolder = new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.dev_kits_item, viewGroup, false));
+        RecyclerView recyclerView = viewHolder.contentView;
         // Layout manager and decoration are added once per created holder, not per bind, so
         // recycled rows never stack extra decorations.
         setupGridLayout(recyclerView.getContext(), recyclerView);
-        recyclerView.setAdapter(new KitAdapter());
+        recyclerView.setAdapter(viewHolder.kitAdapter);
         return viewHolder;
     }
 
